The working-hours request on the profile page handles only the happy path. If the server's "other" value lacks "hour", the label reads "已累计工时null小时". A JSON null or non-object "other", or an empty reply body, throws an unchecked exception out of the callback and can crash the page. Replies that are not a JSON object, such as an HTML error page, give the user no feedback at all. Every reply should end in something sensible: the real hours, the server's message, a generic network toast, or the layout's default text. It should never crash or show "null".

Right now `onSuccess` wraps everything in a try that catches only `org.json.JSONException`. That covers one failure: a key missing from the top-level response, because `get` throws on an absent key. The other failures are not covered. When `state` is "ok", the code turns `response.get("other")` into a string with `String.valueOf` and passes it to fastjson's `JSONObject.parseObject`. Then it calls `.get("hour")` on the result and pastes `String.valueOf` of that into the label.

The first concrete failure is the one the existing comment already admits. With other = {} there is no "hour", `String.valueOf(null)` yields the four letters "null", and the label reads "已累计工时null小时". That text is wrong and should never reach the user. A missing hour should leave the label as the layout has it, the same way the current catch leaves it when a top-level key is missing.

The second failure is worse. If the server sends "other": null, org.json returns `JSONObject.NULL`, and `String.valueOf` gives "null". fastjson probably parses that text to a null object, so `.get("hour")` throws a NullPointerException. If "other" is a plain string or a number, fastjson throws its own exception, and that exception is unchecked. Neither is an `org.json.JSONException`, so the catch lets both through and the callback fails on the main thread.

The third failure comes before any of that. `JsonHttpResponseHandler` probably calls this `onSuccess` overload with a null object when the body is empty. `response.get("state")` then throws a NullPointerException as well.

The last failure is silent rather than a crash. The handler routes replies through several overloads. The class probably sends an error body that is not JSON to `onFailure(int, Header[], String, Throwable)`, and a top-level JSON array to `onSuccess(int, Header[], org.json.JSONArray)`. Neither overload is overridden here, and the library defaults only log. A proxy error page or a misconfigured endpoint therefore gives the user nothing at all, while a normal network failure gets `PublicMethod.netToast`.

I want each of these cases to reach one of four outcomes: the hours, the server's `msg`, the generic network toast, or nothing visible with the label left at its default. Two other ways to get there are close at hand. One is to widen the existing catch to `Exception`. That would stop the crashes, but "null" would still be shown, because that case throws nothing, and the null-body and non-JSON cases would still give no feedback. The other is to add null checks inline inside the try. That makes a three-level nesting even harder to read.

Instead I'll pull the hour extraction into a small private method that returns the hour text or null. It uses `opt("other")`, returns null for a missing value or `JSONObject.NULL`, and parses `String.valueOf(other)` with fastjson inside a try that catches `RuntimeException`, because fastjson reports text that is not an object through unchecked exceptions. It also returns null if the parsed object is null or its "hour" is null. `String.valueOf` of an org.json object is its JSON text, so this works whether the server sends "other" as a string, as it does today, or as an object. The success path only sets the label when the method returns non-null.

At the top level I'll replace `get` with `optString("state")` and check `isNull("msg")`, so the try/catch for `org.json.JSONException` disappears. That leaves the import unused, so it goes. If the state is not "ok" and the server sent a non-empty `msg`, that message is toasted as before. If `msg` is missing or null, the user gets `netToast` instead of a silently swallowed exception or a toast reading "null". A null response object also gets `netToast` and an early return.

I'll add two more overrides. The String-bodied `onFailure` and the array `onSuccess` each show `netToast`, matching what the existing `onFailure` already does for network errors. The existing `onFailure` stays as it is, and its comment still holds.

Some visible behaviour changes. A reply with no "state" key used to be swallowed with a stack trace. Now `optString` yields "", which takes the non-ok branch and, with no `msg`, shows the network toast. That seems correct, since such a reply is malformed. A reply with "ok" and no "other" used to be swallowed by the catch, and it still leaves the label untouched, now without a stack trace. A well-formed reply behaves exactly as before. The request parameters, the command name and the URL are not touched, so nothing the server relies on changes.

Four worked examples. With {"state":"ok","other":"{\"hour\":12}"}, both the old and the new code set "已累计工时12小时". With {"state":"ok","other":"{}"}, the old code sets "已累计工时null小时" and the new code leaves the label at its layout default. With {"state":"ok","other":null}, the old code most likely fails with a NullPointerException, and the new code again leaves the label alone. With {"state":"err"} and no msg, the old code prints a JSONException and shows nothing, and the new code shows the network toast.

The `getProInfo` javadoc describes only the "ok" and "other state" outcomes, and the inline comments describe the old "null" and catch behaviour. Those comments become false, so I'll rewrite the javadoc to list the new outcomes and drop the stale inline notes. A test should feed the handler these bodies and check the label text or toast for each: "other" as a JSON string, "other" as an object, "other" missing "hour", "other" null, "other" a bare string, a non-ok reply with and without `msg`, and a null response. It should also call the String-bodied `onFailure` and the array `onSuccess` and expect the generic toast.

@@ -28,7 +28,6 @@
 import com.miletor.meteringdevice.util.PublicMethod;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 
 public class MeActivity extends Activity implements View.OnClickListener {
 
@@ -78,7 +77,10 @@
      * Wraps the command and an FrmAPP flag of 1 in an Https envelope, serialises it with fastjson
      * and posts it as the single "loadinfo" form field. On a "state" of "ok", the "other" value is
      * itself a JSON string and is parsed a second time for "hour". For example, other =
-     * {"hour":12} gives "已累计工时12小时". Any other state shows the server's "msg" as a toast.
+     * {"hour":12} gives "已累计工时12小时". A missing, null or unreadable "other" or "hour" leaves
+     * the hours label at its layout default. Any other state shows the server's "msg" as a toast,
+     * or the generic network toast when there is no "msg". An empty body or a reply that is not a
+     * JSON object also gives the generic network toast.
      */
     public void getProInfo(){
         RequestParams params = new RequestParams();
@@ -90,23 +92,32 @@
         HttpUtil.post("https://www.metering-app.example/mainDo", params, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
-                try {
-                    // org.json's get throws when a key is absent; the catch below only prints the
-                    // error, so the hours text keeps its layout default.
-                    String state = String.valueOf(response.get("state"));
-                    if("ok".equals(state)){
-                        String json= String.valueOf(response.get("other"));
-                      // If "other" has no "hour" key, String.valueOf(null) produces the text
-                      // "null" in the label.
-                      String hour =  String.valueOf(JSONObject.parseObject(json).get("hour"));
+                // An empty body reaches this overload with a null response.
+                if(response == null){
+                    PublicMethod.netToast(MeActivity.this);
+                    return;
+                }
+                String state = response.optString("state");
+                if("ok".equals(state)){
+                    // A missing or unreadable hour keeps the layout default instead of "null".
+                    String hour = readHour(response);
+                    if(hour != null){
                         mTextViewTime.setText("已累计工时"+hour+"小时");
+                    }
+                }else{
+                    String msg = response.isNull("msg") ? "" : response.optString("msg");
+                    if(msg.length() > 0){
+                        PublicMethod.toast(MeActivity.this,msg);
                     }else{
-                        String msg = String.valueOf(response.get("msg"));
-                        PublicMethod.toast(MeActivity.this,msg);
+                        PublicMethod.netToast(MeActivity.this);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, org.json.JSONArray response) {
+                // A JSON array is not the reply this request expects.
+                PublicMethod.netToast(MeActivity.this);
             }
 
             @Override
@@ -115,8 +126,39 @@
                 // left unchanged.
                 PublicMethod.netToast(MeActivity.this);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A reply that is not JSON at all, such as an error page, arrives here rather
+                // than in the overload above.
+                PublicMethod.netToast(MeActivity.this);
+            }
         });
 
+    }
+
+    /**
+     * Reads "hour" from the "other" value of an ok reply. "other" may come as a JSON string or as
+     * an object. A missing or null "other", text that is not a JSON object, or a missing or null
+     * "hour" all give null.
+     */
+    private String readHour(org.json.JSONObject response){
+        Object other = response.opt("other");
+        if(other == null || other == org.json.JSONObject.NULL){
+            return null;
+        }
+        JSONObject data;
+        try {
+            data = JSONObject.parseObject(String.valueOf(other));
+        } catch (RuntimeException e) {
+            // fastjson reports text that is not a JSON object with unchecked exceptions.
+            e.printStackTrace();
+            return null;
+        }
+        if(data == null || data.get("hour") == null){
+            return null;
+        }
+        return String.valueOf(data.get("hour"));
     }
 
     @Override
